When a location attempt fails, the only trace is a log line. A screen that started location with events on hears about successful fixes but never about failures, so it cannot stop waiting or offer a retry. Such screens should be told on EventBus that a fix failed, with the error code and message. Starts without events stay quiet, and the existing city event keeps its meaning.

The failure branch of the listener does one thing today: it writes the error code and error info to the log under the AmapError tag. The header comment says the same, that failed fixes are only logged, while a successful one is posted as a LocalCityEvent when the latest start asked for it. So a caller that passes true has signed up for half of the outcomes. MainActivity2, StuCoachFragment and SearchCityActivity all start with true, and from their side a failed attempt looks exactly like one that is still running.

I want the failure to travel the same road as the success, which is EventBus guarded by postEvent. Posting a LocalCityEvent around the failed AMapLocation would be shorter, but whoever handles that event today probably reads a city straight out of it, and a failed result is unlikely to carry a usable one. A separate event type avoids that, because EventBus delivers by type and a handler for LocalCityEvent never receives it. The other route is a callback passed to startLocation, but a static helper holding a screen's callback would have to release it at the right moment, and the signature would grow for every caller. The bus already leaves registration to the screens.

The event carries just the code and the info text, the two values the log line already uses. I make it a small nested class, public so that subscriber methods elsewhere can take it as a parameter, with final fields and getters. The log call stays first and unchanged, so anyone reading the log sees what they see now.

Take a callback with error code 4 and info "network" after startLocation(true). Under the present lines it logs "location Error, ErrCode:4, errInfo:network" and ends there. With the new lines it logs the same text, then posts a LocationFailedEvent whose getErrorCode() is 4 and whose getErrorInfo() is "network". The same callback after startLocation(false) logs and posts nothing, as before. Because postEvent is read when the callback arrives, a later start with false also silences failures from an earlier start with true, which is the rule the success event already follows. One event goes out per failed callback, so if the client keeps retrying, a subscriber may hear several in a row. I prefer that to filtering here, since a screen can ignore repeats more easily than it can recover one that was swallowed.

No existing caller has to change, and a screen gains the new behaviour only by subscribing. The header comment does become false, so it needs to mention the new event. A test should feed the listener a failed location with postEvent true and check that exactly one failure event arrives with the matching code and info and that no LocalCityEvent does, then repeat with postEvent false and expect silence on the bus.

@@ -2,8 +2,9 @@
  * Wraps one static AMap location client for the whole app. startLocation creates the client once,
  * attaches the shared listener, configures it and starts it. Each successful fix is copied into
  * ApiConfig's static location fields and, when the latest start asked for it, posted on EventBus
- * as a LocalCityEvent. Failed fixes are only logged. destroy releases the client and clears the
- * field, so the next start builds a new one.
+ * as a LocalCityEvent. Failed fixes are logged and, under the same condition, posted as a
+ * LocationFailedEvent. destroy releases the client and clears the field, so the next start builds
+ * a new one.
  */
 package com.lansavel.lansavel.widget.calender;
 
@@ -51,9 +52,37 @@
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+
+                // Same condition as LocalCityEvent, so a start without events stays quiet.
+                if (postEvent) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LocationFailedEvent(
+                            amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
+                }
             }
         }
     };
+
+    /**
+     * Posted once for each failed fix while postEvent is true. It is a type of its own so that
+     * subscribers of LocalCityEvent only ever receive successful fixes.
+     */
+    public static class LocationFailedEvent {
+        private final int errorCode;
+        private final String errorInfo;
+
+        public LocationFailedEvent(int errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 
     public static void startLocation(boolean isEvent) {
         postEvent = isEvent;
